When the detail screen shows a single image rather than the pager, there is no way to look at it more closely: touching the image does nothing, so fine detail cannot be judged before it is chosen. Let users pinch that image to enlarge it up to three times, double-tap to switch between normal size and twice the size, and drag it while it is enlarged. It must never shrink below normal size or be dragged so far that its own frame is left uncovered. The enlarged view should survive rotation. The pager should behave as it does now.

The screen has two modes, a single image loaded with Glide or a pager, and the setup in initBinding deals only with the pager. It creates viewpagerAdapter, hands it to binding.e and sets offscreenPageLimit to 5. Nothing there prepares binding.b, the view that holds the single image, so a pinch or a double tap on it has no handler in this setup. On a screen whose whole purpose is to look at one picture, that is a gap worth closing.

I want three gestures on binding.b: pinch, double tap and drag. The platform already recognises the first two through ScaleGestureDetector and GestureDetector, so I need no new dependency. For the drag I prefer a few lines of my own over the detector's onScroll callback, because the nullability of its first parameter differs between SDK levels and a Kotlin override would then depend on which SDK the project compiles against.

There are two obvious ways to draw the zoom. One is to switch the ImageView to a matrix scale type and compute the image matrix, which means reproducing the fitting that the current scale type does and redoing it whenever a new drawable arrives. The other is to set scaleX, scaleY, translationX and translationY on the view. I choose the view properties, because they leave the scale type and the image loading alone and cost no layout pass.

Scaling the view has one trap. Touch events reach a scaled view in its own local coordinates, so at zoom 2 two fingers that are 400 pixels apart on the glass are reported as 200 apart. As the zoom grows, the reported span shrinks for the same finger positions, and the pinch works against itself and jitters. I therefore copy each event and map the copy through view.matrix, which gives positions relative to the unscaled frame. Both detectors and the drag code see only that copy, and it is recycled afterwards.

For the state I keep the zoom and two pan values, and I store the pan as a fraction of the view's width and height instead of pixels. This makes the limit independent of the size: an image at zoom z can move by (z - 1) / 2 of its frame in each direction before an edge comes inside. It also means that the saved values still make sense after the view changes shape, which is exactly what happens on rotation.

Zooming has to keep the point under the fingers in place. With the focus measured from the centre of the view as a fraction, the new pan is the focus minus the old distance between focus and pan, multiplied by the ratio of the new zoom to the old one. The ratio must use the zoom after it is limited to the range 1 to 3. Otherwise a pinch that continues past the maximum would keep shifting the picture without enlarging it.

Take a view of 1000 by 2000 pixels and a double tap at (750, 500). Under the present setup nothing in initBinding reacts to it, and the image stays at scale 1. With the zoom in place, the focus is 0.25 and -0.25 from the centre, the ratio is 2, and the pan becomes -0.25 and 0.25. That gives scale 2, translationX -250 and translationY 500, and the tapped point is still drawn at (750, 500). A second double tap returns the image to scale 1 with no translation.

From that enlarged state, a drag of 400 pixels to the left would take the horizontal pan from -0.25 to -0.65. The limit at zoom 2 is 0.5, so the pan stops at -0.5 and translationX at -500, where the right edge of the enlarged view meets the right edge of its frame. At zoom 1 the limit is 0, so dragging an image of normal size does nothing. The limit concerns the view and not the visible pixels, so a letterboxed picture keeps its margins when enlarged.

Changing the number of fingers needs care. When one of two fingers lifts, the centre of the touch jumps to the finger that remains, and a naive drag would throw the image sideways. I remember the pointer count of the previous event and pan only on a move event with the same count. The first move after a finger leaves merely records the new centre. Because the centre is used and not the first finger, a two-finger drag also works during a pinch, and I apply the pan before the scale so that the focus and the pan agree.

ScaleGestureDetector also has its own double-tap-and-drag scaling, enabled by default on current platforms. It would compete with the double tap that toggles the zoom, since both begin with the same second press. I turn it off through isQuickScaleEnabled. The double tap then has one meaning, and a drag that follows the second press simply pans the image.

For rotation, onCreate already receives savedInstanceState but passes it only to the superclass. I write the three floats in onSaveInstanceState and read them back after initBinding. The view has no size at that point, so a translation in pixels cannot be computed there. A layout change listener on binding.b applies the state whenever the view is laid out, which covers both the first layout and any later resize that does not recreate the activity. With the example above, a zoom of 2 and a pan of -0.25 and 0.25 in a new frame of 2000 by 1000 become translations of -500 and 250.

I attach the listeners in initBinding, because it runs once per onCreate and the image view exists by then. The pager receives no new listener, so swiping stays with binding.e and its adapter. The existing public members keep their names and types, which matters because several helper classes hold this activity and call members such as x, finish and onBackPressed on it. The intent that WallpaperActivity builds needs nothing new either.

A few things still have to be checked on a device. The OK control and the progress overlay are probably drawn above the image, and they must stay so when the image is enlarged. The zoom affects only how the view is drawn, so the action behind OK probably still uses the whole picture, which is what I intend: this is a closer look and not a crop. Glide normally decodes to the size of the target view, so the image will probably look a little soft at the maximum, which is one reason to stop at 3.

Tests should pin down the arithmetic with a view of known size. The double tap at (750, 500) should give the translations above, and a second one should restore scale 1. A pinch far outward should stop at 3 and a pinch inward at 1, while a long drag at zoom 2 should stop at half the frame. A two-finger gesture that ends with one finger still moving should show no jump, and recreating the activity with different dimensions should keep the zoom and the fractional pan.

@@ -1,6 +1,7 @@
 /*
  * Shows an image detail screen in one of two modes, chosen in w() by presenter.c(): a single image
- * loaded with Glide, or a pager filled from the presenter's list. onCreate inflates the layout,
+ * loaded with Glide, which can be pinched, double-tapped and dragged for a closer look, or a pager
+ * filled from the presenter's list. onCreate inflates the layout,
  * finds each required view and throws a NullPointerException naming any missing ID, then wraps the
  * views in b2. It then sets the shared element enter transition and the window flags, may start
  * loading an interstitial ad, records the screen size, attaches the pager adapter and gives the
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -55,6 +59,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_ZOOM = 1.0f
+        private const val MAX_ZOOM = 3.0f
+        private const val DOUBLE_TAP_ZOOM = 2.0f
+
+        private const val STATE_ZOOM = "image_zoom"
+        private const val STATE_PAN_X = "image_pan_x"
+        private const val STATE_PAN_Y = "image_pan_y"
     }
 
     lateinit var presenter: ei0
@@ -70,6 +82,23 @@
      * changes it.
      */
     var controlsVisible = true
+
+    /**
+     * Zoom of the single image, between MIN_ZOOM and MAX_ZOOM.
+     */
+    private var imageZoom = MIN_ZOOM
+
+    /**
+     * How far the zoomed image is moved from its centred position, as a fraction of the view's
+     * width and height. Fractions, unlike pixels, still fit after the view changes size.
+     */
+    private var imagePanX = 0.0f
+    private var imagePanY = 0.0f
+
+    // The centre of the fingers and their number at the previous touch event on the image.
+    private var lastTouchX = 0.0f
+    private var lastTouchY = 0.0f
+    private var lastPointerCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,9 +165,22 @@
         // initBinding must come first because w() uses viewpagerAdapter, a lateinit that throws
         // UninitializedPropertyAccessException if read before it is set.
         initBinding()
+        // The image has no size yet, so the restored values take effect when it is laid out.
+        if (savedInstanceState != null) {
+            imageZoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM)
+            imagePanX = savedInstanceState.getFloat(STATE_PAN_X, 0.0f)
+            imagePanY = savedInstanceState.getFloat(STATE_PAN_Y, 0.0f)
+        }
         presenter = ei0(this, this)
         presenter.d(intent)
         presenter.e()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, imageZoom)
+        outState.putFloat(STATE_PAN_X, imagePanX)
+        outState.putFloat(STATE_PAN_Y, imagePanY)
     }
 
     private fun missingViewError(view: View, id: Int): NullPointerException =
@@ -177,6 +219,88 @@
         // The pager keeps up to five pages on each side of the current one alive, so nearby images
         // are not rebuilt while swiping.
         binding.e.offscreenPageLimit = 5
+
+        initImageZoom()
+    }
+
+    /**
+     * Lets the single image in binding.b be pinched, double-tapped and dragged.
+     */
+    private fun initImageZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImageTo(imageZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // The detector's own double-tap-and-drag scaling would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (imageZoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomImageTo(zoom, e.x, e.y)
+                return true
+            }
+        })
+
+        binding.b.setOnTouchListener { view, event ->
+            // Events arrive in the coordinates of the scaled view, which change with every zoom
+            // step. The view's matrix maps them back to its unscaled frame, so a pinch stays steady.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            panImage(frameEvent)
+            scaleDetector.onTouchEvent(frameEvent)
+            tapDetector.onTouchEvent(frameEvent)
+            frameEvent.recycle()
+            true
+        }
+        binding.b.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyImageZoom() }
+    }
+
+    private fun panImage(event: MotionEvent) {
+        val count = event.pointerCount
+        var x = 0.0f
+        var y = 0.0f
+        for (i in 0 until count) {
+            x += event.getX(i) / count
+            y += event.getY(i) / count
+        }
+        // A finger that joins or leaves shifts the centre, and that shift must not move the image.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
+            imagePanX += (x - lastTouchX) / binding.b.width
+            imagePanY += (y - lastTouchY) / binding.b.height
+            applyImageZoom()
+        }
+        lastTouchX = x
+        lastTouchY = y
+        lastPointerCount = count
+    }
+
+    /**
+     * Changes the zoom while the point of the image at focusX, focusY stays where it is, unless
+     * the pan limit in applyImageZoom() moves it.
+     */
+    private fun zoomImageTo(zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / imageZoom
+        val x = focusX / binding.b.width - 0.5f
+        val y = focusY / binding.b.height - 0.5f
+        imagePanX = x - (x - imagePanX) * ratio
+        imagePanY = y - (y - imagePanY) * ratio
+        imageZoom = newZoom
+        applyImageZoom()
+    }
+
+    private fun applyImageZoom() {
+        // Beyond this limit an edge of the zoomed view would come inside its frame.
+        val limit = (imageZoom - 1.0f) / 2
+        imagePanX = imagePanX.coerceIn(-limit, limit)
+        imagePanY = imagePanY.coerceIn(-limit, limit)
+        binding.b.scaleX = imageZoom
+        binding.b.scaleY = imageZoom
+        binding.b.translationX = imagePanX * binding.b.width
+        binding.b.translationY = imagePanY * binding.b.height
     }
 
     /**
